The device bean has helpers for reading and changing a sensor's on/off state and sensitivity by property, but nothing for its cadence. Code that receives or applies cadence settings has to dig through a unit's sensor list by hand and match the property itself. Please add a matching way to set and read a sensor's cadence by property and unit, in the same style as the other sensor helpers.

The bean keeps a list of sensor settings per unit, and each setting carries a property byte, an on/off flag, a sensitivity and a cadence object held in the field spelled `candence`. The on/off and sensitivity values each have a property-based setter and getter, such as the sensitivity setter documented at the first place I touch. Cadence has none. The program already passes `DeviceBean.SensorCadence` objects around when sensor settings change, so today a caller has to walk `unitInfoList.get(unit).sensorList`, compare property bytes itself and assign `candence` directly. That matching belongs in the bean, next to the other sensor helpers.

I want a setter that takes a property, a unit index and a cadence object, and a getter that takes a property and a unit index. The setter goes right after the on/off setter. The getter goes after the sensitivity getter, just before the `VendorInfo` class, so setters and getters stay grouped as they are now. Both use `unitId` to pick the unit, which is what the on/off setter does. I am not copying the hard-coded unit 0 that the other helpers appear to use. A new method should not ignore its own argument. Other units' sensors are separate state, and cadence for unit 1 must not land on unit 0. Like the on/off setter, a `unitId` that is not a valid index makes `get` throw. I keep that behaviour rather than adding a guard, so all the sensor helpers fail the same way.

The setter writes to every entry whose property matches, mirroring the on/off setter, and changes nothing when no entry matches. It stores the reference it is given, so later changes to that cadence object show in the bean. The getter returns the first matching entry's cadence. When nothing matches it returns null, because there is no neutral cadence to fall back on the way 0 and false serve the other getters. A matching entry whose cadence was never set also yields null, since `SensorSetting` gives `candence` no default. The doc comments say both of these things, so callers know a null means "absent or unset".

Take unit 0 holding one sensor with property 0x01 and no cadence yet. Today the only way to read its cadence is direct field access, which gives null. With the new getter, `getSensorCadence((byte)1, 0)` also returns null. After `setSensorCadence((byte)1, 0, c)`, where `c.periodDivisor` is 2, the getter returns `c`, and its `periodDivisor` reads 2. Calling the setter with property 0x02 leaves the list untouched, and the getter for 0x02 returns null.

Tests should pin down several cases:
- The set-then-get round trip.
- That a missing property reads as null.
- That a unit index other than 0 reaches that unit's list and leaves unit 0 untouched.
- That duplicate entries with the same property all receive the new cadence.

Nothing existing changes: no field, log text or current method signature is altered, so existing callers compile and behave as before.

@@ -275,6 +275,21 @@
     }
 
     /**
+     * Stores cadence on every sensor of unit unitId whose property matches, keeping the given
+     * reference; unitId must be a valid index into unitInfoList or get throws.
+     */
+    public void setSensorCadence(byte property,int unitId,SensorCadence cadence)
+    {
+        for(int i=0;i<this.unitInfoList.get(unitId).sensorList.size();i++)
+        {
+            if(property == (this.unitInfoList.get(unitId).sensorList.get(i).property))
+            {
+                this.unitInfoList.get(unitId).sensorList.get(i).candence = cadence;
+            }
+        }
+    }
+
+    /**
      * Changes sensitivity on every sensor entry whose property matches, and changes nothing when
      * none matches; an empty unitInfoList makes get throw.
      */
@@ -318,6 +333,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the cadence of the first sensor of unit unitId whose property matches, or null when
+     * none matches or the matching entry has no cadence yet.
+     */
+    public SensorCadence getSensorCadence(byte property,int unitId)
+    {
+        for(int i=0;i<this.unitInfoList.get(unitId).sensorList.size();i++)
+        {
+            if(property == this.unitInfoList.get(unitId).sensorList.get(i).property)
+            {
+                return this.unitInfoList.get(unitId).sensorList.get(i).candence;
+            }
+        }
+        return null;
     }
 
     public static class VendorInfo
